The compress screen's save and compress results can disagree with the sliders. Saving before compressing always reports a failure. Moving a slider after compressing and then saving stores the older output, not what the sliders now show. If the bitrate slider is moved before the video's metadata has loaded, the choice is silently overwritten with the original bitrate. Tapping compress before the player knows the frame size sends a nonsense size to the processor.

Saving should always store a video that matches the current slider settings, compressing first when needed. Compress should report failure when the frame size is still unknown.

The screen keeps its compression settings in two different shapes. The resolution slider stores a factor, mResolutionScale, and the frame size is only multiplied by it when compress is tapped. The bitrate slider instead stores a finished bitrate, mVideoBitrate, computed the moment the slider moves as mOriVideoBitrate times the ratio. The metadata callback in initData then writes both mVideoBitrate and mOriVideoBitrate from info.getBitrate(). These two writers race.

Take a video whose metadata reports 4,000,000. If the user drags the bitrate slider to a ratio of 0.5 before the background read finishes, the listener computes 0 times 0.5, which is 0. When the metadata arrives, accept sets mVideoBitrate to 4,000,000. The slider still sits at half, but compress now runs at the full original bitrate. The comment on the field even says it "stays 0 until metadata arrives, and is then changed only by the bitrate slider", which is exactly what does not hold.

The save path has a separate gap. The ivSave handler pauses playback and calls save, and save copies mResultPath to public storage. mResultPath is only set in the compress onSuccess callback. So tapping save first hands a null path to FileP2pUtil.copyPrivateVideoToPublic, gets a null uri, and shows the failure toast. The code comment admits this ("nothing compressed yet"). Even after a compress, nothing ties mResultPath to the settings it was made with. Compress at scale 0.5 gives 960x540 for a 1920x1080 source. If the user then drags the resolution slider back to full and taps save, the 960x540 file is stored and the screen closes, though the sliders say full size.

The last weak spot is the compress branch. It multiplies mVideoOriWidth and mVideoOriHeight by the scale without checking them. Both start at -1 and are only filled in by onPrepared. A tap before the first prepare passes (int)(-1 * 1.0f), which is -1, or 0 for smaller scales, to ProcessorHolder.processor.compress.

I want one model for the target parameters. The bitrate slider should store a factor, mBitrateRatio, defaulting to 1.0f as mResolutionScale does. The metadata callback should only record mOriVideoBitrate. The actual targets are then derived on demand: computeTargetSize scales one edge with the same (int) cast as today, and computeTargetBitrate scales the original. Because the targets are always computed from the current factors and the current original, the metadata race disappears. Late metadata changes the original, not the user's choice. With the slider at half and metadata arriving afterwards, the compress now runs at 2,000,000.

An alternative the code invites is to recompute mVideoBitrate inside accept from the slider's current progress. That keeps two sources of truth and leaves the ordering fragile. Deriving at use time is simpler and also gives me something to compare a result against.

For the untouched slider I return mOriVideoBitrate directly when the ratio is at or above 1.0f, rather than multiplying. Today the untouched case passes the original bitrate exactly, because accept assigns it directly. A float multiply could round large integer bitrates, since a float holds only 24 bits of mantissa. Below 1.0f the multiply is the same float expression as before, so a moved slider gives the same number as today. Before metadata arrives, or when info is null, the original is 0 and the target is 0, which also matches today.

To make save honest, I record the parameters each result was made with: mResultWidth, mResultHeight and mResultBitrate, set together with mResultPath in onSuccess. isResultUpToDate returns true only when a result exists, the frame size is known, and all three stored values equal what the sliders give now. The save handler saves directly when that holds. Otherwise it runs a compress with the current settings and saves its output on success. For the 960x540 example, moving the resolution slider back to full makes the comparison fail, so save produces and stores a 1920x1080 file. Tapping save on a fresh screen compresses first, instead of failing on a null path.

That means compress needs to be callable from two places. I move the body of the tvStartCompress branch into startCompress(boolean saveAfter). The click branch keeps its stopTime call and calls startCompress(false). The save handler calls startCompress(true). The progress dialog, the per-percent reshow and the error toast with its fallback text stay as they are. The target width, height and bitrate are computed once into final locals before the call. The success callback stores exactly the values the processor was given, not a recomputation that could differ if state changed meanwhile.

In onSuccess the player still switches to the output. When saving follows, I do not start playback under the saving dialog. Instead I seek to 1 ms, as initView does, so the first frame shows if the save fails and the screen stays open. onPrepared only records the size while it is -1, so loading the output does not disturb the original size used for later comparisons.

For the unknown frame size, I considered queueing the request until onPrepared fires. But if the player never prepares, the progress dialog would hang with no way out. So startCompress checks for a positive width and height and otherwise shows the existing ve_compress_fail_tip toast and returns before any dialog appears. This is a visible change for the compress button, which previously forwarded -1 or 0. It also covers save, which goes through the same method. isResultUpToDate applies the same size check, so it never compares against a -1 size.

One consequence is worth stating. A result compressed before metadata arrived carries bitrate 0. Once metadata sets a real original, the computed target changes, and a later save recompresses with the real bitrate. That matches what the slider now means.

Comments need to follow the code. The class header gains a sentence that saving compresses first when there is no output or it no longer matches the sliders. The old mVideoBitrate field comment goes with the field. The bitrate example moves onto computeTargetBitrate, and the resolution example moves onto computeTargetSize. The accept comment now says only the original is stored. The save comment no longer lists "nothing compressed yet" as a cause of a null uri, since save is only reached with a result.

A test should pin down several things. Setting the bitrate factor to 0.5 before metadata with an original of 4,000,000 should yield a target of 2,000,000. The untouched factor should yield the original exactly. After a successful compress, isResultUpToDate should be true, and it should turn false once either factor changes. With the size still at -1, a compress request should not reach the processor. Existing setup that assigns sVideoPath before starting the screen keeps working, since that static field is unchanged.

@@ -4,7 +4,9 @@
  * by the caller before starting. The original frame size is taken from the first prepared player,
  * and the original bitrate comes from metadata read in the background. Compressing multiplies
  * those values by the slider factors, then plays the output in the same view. Saving copies that
- * output, held in mResultPath, to public storage and closes the screen on success.
+ * output, held in mResultPath, to public storage and closes the screen on success. When there is no
+ * output yet, or the sliders moved since it was made, saving first compresses with the current
+ * settings and then saves that output.
  */
 package flc.ast.activity;
 
@@ -44,13 +46,13 @@
      * 以下是实际需要获取、设置的压缩参数
      */
     private float mResolutionScale = 1.0f;
+    /**
+     * The factor the bitrate slider applies to the original bitrate. It is kept as a factor rather
+     * than as a bitrate, so metadata arriving after the user moved the slider cannot undo the choice.
+     */
+    private float mBitrateRatio = 1.0f;
 
     private int mOriVideoBitrate;
-    /**
-     * The target bitrate. It stays 0 until metadata arrives, and is then changed only by the
-     * bitrate slider.
-     */
-    private int mVideoBitrate;
     /**
      * A value of -1 means not yet measured. onPrepared records the size only once, so playing the
      * compressed output later does not overwrite the original size.
@@ -59,6 +61,13 @@
     private int mVideoOriHeight = -1;
 
     private String mResultPath;
+    /**
+     * The target parameters mResultPath was compressed with. They are compared against what the
+     * sliders give now to tell whether the output is still what the user chose.
+     */
+    private int mResultWidth = -1;
+    private int mResultHeight = -1;
+    private int mResultBitrate = -1;
 
     @Override
     public int onCreate() {
@@ -122,10 +131,7 @@
                 if (!fromUser) {
                     return;
                 }
-                float ratio = ProgressConvertUtil.progress2value(progress, 0.1f, 1.0f, MAX_PROGRESS);
-                // For example, an original of 4,000,000 with a ratio of 0.5 gives 2,000,000.
-                // Before metadata arrives, the original is 0, so the result is 0.
-                mVideoBitrate = (int) (mOriVideoBitrate * ratio);
+                mBitrateRatio = ProgressConvertUtil.progress2value(progress, 0.1f, 1.0f, MAX_PROGRESS);
             }
 
             @Override
@@ -150,9 +156,9 @@
             @Override
             public void accept(MediaMetadataInfo info) {
                 if (info != null) {
-                    // Both fields are set at once, so an untouched bitrate slider compresses at
-                    // the original bitrate. A null info leaves both at 0.
-                    mVideoBitrate = mOriVideoBitrate = info.getBitrate();
+                    // Only the original is stored; the target is derived from it and the slider
+                    // factor when compressing. A null info leaves the original at 0.
+                    mOriVideoBitrate = info.getBitrate();
                 }
             }
         });
@@ -162,7 +168,13 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSave) {
             stopTime();
-            save();
+            if (isResultUpToDate()) {
+                save();
+            } else {
+                // Nothing compressed yet, or the sliders moved since: compress with the current
+                // settings first and save that output.
+                startCompress(true);
+            }
         }
     }
 
@@ -172,8 +184,8 @@
         RxUtil.create(new RxUtil.Callback<Uri>() {
             @Override
             public void doBackground(ObservableEmitter<Uri> emitter) {
-                // The app-private output is copied to public storage. A null uri (nothing compressed
-                // yet, or the copy failed) counts as failure, and the screen then stays open.
+                // The app-private output is copied to public storage. A null uri (the copy failed)
+                // counts as failure, and the screen then stays open.
                 emitter.onNext(FileP2pUtil.copyPrivateVideoToPublic(mContext, mResultPath));
             }
 
@@ -190,6 +202,89 @@
         });
     }
 
+
+    /**
+     * Compresses sVideoPath with the current slider settings. When saveAfter is true, the output is
+     * saved as soon as compression succeeds.
+     */
+    private void startCompress(final boolean saveAfter) {
+        if (mVideoOriWidth <= 0 || mVideoOriHeight <= 0) {
+            // The player has not reported the frame size yet, so there is nothing to scale from.
+            ToastUtils.showShort(R.string.ve_compress_fail_tip);
+            return;
+        }
+        final int videoWidth = computeTargetSize(mVideoOriWidth);
+        final int videoHeight = computeTargetSize(mVideoOriHeight);
+        final int videoBitrate = computeTargetBitrate();
+        showDialog(getString(R.string.ve_handle_percent_format, "0%"));
+        ProcessorHolder.processor.compress(sVideoPath, videoWidth, videoHeight, videoBitrate, new CompressCallback() {
+            @Override
+            public void onSuccess(String outFile) {
+                dismissDialog();
+                // The output path and the parameters it was made with are kept for save, and the
+                // player switches to it so the user sees the result.
+                mResultPath = outFile;
+                mResultWidth = videoWidth;
+                mResultHeight = videoHeight;
+                mResultBitrate = videoBitrate;
+                mDataBinding.videoView.setVideoPath(mResultPath);
+                if (saveAfter) {
+                    // Shows the first frame without playing, in case the save fails and the
+                    // screen stays open.
+                    mDataBinding.videoView.seekTo(1);
+                    save();
+                } else {
+                    mDataBinding.videoView.start();
+                }
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                // Each progress call reshows the dialog with the new percentage text.
+                showDialog(getString(R.string.ve_handle_percent_format, percent + "%"));
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                dismissDialog();
+                // Falls back to the generic compress-failure text when the processor gives no
+                // message.
+                ToastUtils.showShort(TextUtils.isEmpty(errMsg) ? getString(R.string.ve_compress_fail_tip) : errMsg);
+            }
+        });
+    }
+
+    /**
+     * Scales an original edge by the resolution slider. For example, 1920 at scale 0.5 gives 960;
+     * the int cast drops any fraction.
+     */
+    private int computeTargetSize(int oriSize) {
+        return (int) (oriSize * mResolutionScale);
+    }
+
+    /**
+     * Scales the original bitrate by the bitrate slider. For example, an original of 4,000,000 with
+     * a ratio of 0.5 gives 2,000,000, and an untouched slider gives the original exactly. Before
+     * metadata arrives, or when it has none, the original is 0, so the result is 0.
+     */
+    private int computeTargetBitrate() {
+        if (mBitrateRatio >= 1.0f) {
+            return mOriVideoBitrate;
+        }
+        return (int) (mOriVideoBitrate * mBitrateRatio);
+    }
+
+    /**
+     * Tells whether mResultPath exists and was compressed with the parameters the sliders give now.
+     */
+    private boolean isResultUpToDate() {
+        if (mResultPath == null || mVideoOriWidth <= 0 || mVideoOriHeight <= 0) {
+            return false;
+        }
+        return mResultWidth == computeTargetSize(mVideoOriWidth)
+                && mResultHeight == computeTargetSize(mVideoOriHeight)
+                && mResultBitrate == computeTargetBitrate();
+    }
 
     private void startTime() {
         mDataBinding.videoView.start();
@@ -211,35 +306,7 @@
             }
         } else if (v.getId() == R.id.tvStartCompress) {
             stopTime();
-            showDialog(getString(R.string.ve_handle_percent_format, "0%"));
-            // For example, 1920x1080 at scale 0.5 gives 960x540; the int casts drop any fraction.
-            int videoWidth = (int) (mVideoOriWidth * mResolutionScale);
-            int videoHeight = (int) (mVideoOriHeight * mResolutionScale);
-            ProcessorHolder.processor.compress(sVideoPath, videoWidth, videoHeight, mVideoBitrate, new CompressCallback() {
-                @Override
-                public void onSuccess(String outFile) {
-                    dismissDialog();
-                    // The output path is kept for save, and the player switches to it so the user
-                    // sees the result.
-                    mResultPath = outFile;
-                    mDataBinding.videoView.setVideoPath(mResultPath);
-                    mDataBinding.videoView.start();
-                }
-
-                @Override
-                public void onProgress(int percent) {
-                    // Each progress call reshows the dialog with the new percentage text.
-                    showDialog(getString(R.string.ve_handle_percent_format, percent + "%"));
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    dismissDialog();
-                    // Falls back to the generic compress-failure text when the processor gives no
-                    // message.
-                    ToastUtils.showShort(TextUtils.isEmpty(errMsg) ? getString(R.string.ve_compress_fail_tip) : errMsg);
-                }
-            });
+            startCompress(false);
         } else {
             super.onClick(v);
         }
